While streams are available, the live-stream icon pulses without end, and a screen hosting the button cannot ask for anything calmer. Let a host choose whether the icon keeps pulsing or comes to rest on the live icon, and let it change its mind while the button is on screen. Screens that express no preference must keep the pulse they have today.

The pulse comes from the listener in startLiveStreamAnimation. When a run ends with status true, onAnimationEnd sets icn_livestream_user_live, loads live_zoom_out again and starts it with the same listener, so every run leads to another. The only input is status, which says whether streams exist. Nothing lets a host say that the icon should show live without moving, and a screen where constant motion distracts has no remedy short of hiding the button.

I add a boolean, pulseWhileLive, that is true by default, and a setter for it. The check belongs in onAnimationEnd, right after the live icon is set: with the flag off, the method returns there and no further run starts. The tempting alternative is to call clearAnimation on imgLive when pulsing is switched off. But cancelling a run that has started can itself deliver onAnimationEnd, perhaps later through a handler, and a listener holding an old status could then set the wrong icon. Letting the current run finish avoids that and matches the branch for status false, which also plays one run and then settles on its icon.

Switching pulsing back on needs more than the flag, because after the last run has ended no callback is left to notice it. The setter therefore calls startLiveStreamAnimation with presenter.areLiveStreamsAvailable(), so the answer is current and not a remembered status. If nothing is streaming, that means one run ending on the idle icon, as status false always does. Setting the value it already has does nothing, so a host can call the setter repeatedly without restarting the animation. The first run still goes through uiThreadRunner, so a host that has not set a runner sees no movement, but the flag is kept for later runs.

Take status true with the flag untouched: today a run ends, the live icon is set and the next run begins, and the new lines do the same. With the flag off, the run ends, the live icon is set and nothing else starts. With status false the flag is never read, and the icon ends as icn_livestream_user_live1 either way. One consequence I accept is that each later update still plays a single run even with pulsing off; the setter's comment says so. Whether the icon rests at full size depends on how live_zoom_out is defined, which still has to be checked, though the idle icon already relies on the same thing.

MainActivity and ProfileGroupsActivity both set a runner and content settings on this layout, and neither has to change, since the default keeps the pulse. The comments that promise a pulse without condition need mending too. A test should pin down that a live run is followed by another by default, that none follows once pulsing is off, that the live icon is set in both cases, and that switching it on again starts a run.

@@ -1,5 +1,6 @@
 /*
- * Shows a live-stream button whose icon pulses while streams are available, and hands stream
+ * Shows a live-stream button whose icon pulses while streams are available, unless a host has
+ * switched the pulse off with setPulseWhileLive, and hands stream
  * actions to an outside listener. On creation it inflates its layout, builds a presenter over the
  * current user and a data manager, hides the content and subscribes to the curated live-stream
  * albums. The button appears only once both that album list and the content settings are present
@@ -65,6 +66,12 @@
 	 * Needed for any icon animation: startLiveStreamAnimation starts nothing until this is set.
 	 */
 	private IUiThreadRunner uiThreadRunner;
+
+	/**
+	 * Whether the icon keeps pulsing while streams are available. When false, a run that ends with
+	 * streams available leaves the live icon at rest.
+	 */
+	private boolean pulseWhileLive = true;
 
 	private List<WhiteLabelSettingResponse.LiveStreamAlbumInformation> liveStreamAlbumInformationList;
 
@@ -219,7 +226,8 @@
 	}
 
 	/**
-	 * A non-empty list starts the pulsing icon. A null or empty list plays one run that ends on
+	 * A non-empty list starts the pulsing icon, or plays one run that ends on the live icon when
+	 * pulsing is switched off. A null or empty list plays one run that ends on
 	 * the idle icon.
 	 */
 	@Override
@@ -316,10 +324,28 @@
 	}
 
 	/**
+	 * Chooses whether the icon keeps pulsing while streams are available, which is the default.
+	 * Switching it off lets the current run finish; later updates then play a single run each.
+	 * Switching it on again starts a run at once, based on the streams available at that moment.
+	 */
+	public void setPulseWhileLive(boolean pulseWhileLive) {
+		if (this.pulseWhileLive == pulseWhileLive) {
+			return;
+		}
+
+		this.pulseWhileLive = pulseWhileLive;
+
+		//No run is left to pick up the change once the icon is at rest
+		if (pulseWhileLive && presenter != null) {
+			startLiveStreamAnimation(presenter.areLiveStreamsAvailable());
+		}
+	}
+
+	/**
 	 * Each run shrinks the icon with live_zoom_out. When a run ends with status true, the live
-	 * icon is set and a fresh copy of the animation starts with this same listener, so the pulse
-	 * repeats for as long as runs keep ending. With status false, one run plays and then the idle
-	 * icon is set.
+	 * icon is set and, if pulseWhileLive is on, a fresh copy of the animation starts with this same
+	 * listener, so the pulse repeats for as long as runs keep ending. With status false, one run
+	 * plays and then the idle icon is set.
 	 */
 	private void startLiveStreamAnimation(boolean status) {
 		final Animation scaleAnimation = AnimationUtils.loadAnimation(self().getContext(), R.anim.live_zoom_out);
@@ -333,6 +359,9 @@
 			public void onAnimationEnd(Animation animation) {
 				if (status) {
 					imgLive.setImageResource(R.drawable.icn_livestream_user_live);
+					if (!pulseWhileLive) {
+						return;
+					}
 					final Animation scaleAnimation1 = AnimationUtils.loadAnimation(self().getContext(), R.anim.live_zoom_out);
 					scaleAnimation1.setAnimationListener(this);
 					imgLive.startAnimation(scaleAnimation1);
